When device registration gets HTTP 409, the registrar retries under a fresh device id. It keeps retrying for as long as the backend answers 409. Each round reports another failure event, and the listener hears nothing until some other outcome arrives. A backend that keeps answering 409 therefore causes an endless retry loop, and the screen waiting on the listener never learns the outcome.

Callers need a way to cap these retries. Once the cap is used up, the 409 should reach the listener as an ordinary registration failure. Existing callers should keep today's unlimited behaviour.

Today a 409 in `onDeviceRegistrationFailure` is handled as follows. If the context is still reachable, the callback reports the failure event and then calls `registerDevice()` again. That call draws a fresh UUID and sends a new registration. The only way out of this is a status other than 409, the context being collected, or a resend that comes back NOT_SENT. The comment above the call says so: the listener hears nothing until a non-409 outcome arrives. Nothing counts the attempts, so the number of round trips and failure events has no upper bound. The cause is simply that the retry decision looks only at the status code and the context, never at how many times it has already retried.

What I want is an option to bound those retries. The registrar's one constructor is the natural place to configure it, since everything else about the registrar is fixed there too. I am keeping the three-argument constructor exactly as it is. I am adding a four-argument overload that delegates to it and then stores a cap. The field defaults to a public constant, `UNLIMITED_CONFLICT_RETRIES` (-1), so an object built the old way behaves exactly as before. The existing caller builds the registrar with three arguments and only calls `registerUpgradeUser`, so it is untouched either way. The constant has to be public so that callers can name "no limit" explicitly when they use the overload.

The semantics of the cap need to be exact. A negative cap means retry without limit. Zero means never retry, so the first 409 goes straight to the listener. A positive n allows n retries after the initial attempt. I am putting this in a small private `canRetryConflict()` that returns `maxConflictRetries < 0 || conflictRetries < maxConflictRetries`. The retry branch then gains `&& canRetryConflict()` after the existing context check. When the check fails, control falls into the existing else branch, which already forwards `onDeviceRegistrationFailure(token, statusCode)` to the listener. The listener therefore sees the 409 with the token of the last attempt, in the same shape as any other failure. No new callback is needed.

Counting needs a place where the count is reset, and this is the subtle part. If the callback kept calling the public `registerDevice()` and that method reset the counter, the cap would never bite. If nothing reset it, a second registration started later by the caller would inherit the spent budget of the first. So I am splitting the method. The public `registerDevice()` sets `conflictRetries` to zero and delegates to a private `sendDeviceRegistration()`, which holds the old body unchanged. The callback's retry path increments the counter and calls `sendDeviceRegistration()` directly. A caller-initiated registration starts fresh, and retries within one registration accumulate. The public name and signature stay the same.

I considered two alternatives. One is to track attempts on `RegistrationCallback` instead, since a new callback object is created per request. But each retry builds a new callback through `new RegistrationCallback(this)` inside the send method, so per-callback state would reset on every retry. That is exactly wrong. The other is a setter for the cap. It would let the limit change between a 409 and the retry it triggers, and it adds mutable configuration that nothing needs. Constructor-time configuration matches how the listener and Firebase token are handled.

I am also adding a small getter, `getConflictRetryCount()`. It lets a caller, or a test, see how many 409 retries the most recent `registerDevice()` run made. This is cheap and useful when the listener finally receives a 409 and the caller wants to tell "gave up after the cap" from "a single conflict with cap zero".

Here is a worked example with a cap of 2 and a backend that answers 409 three times and then would succeed. Under the present code, the first 409 retries, the second retries, the third retries, and the fourth response succeeds. The listener gets `onDeviceRegistrationSuccess` after four requests and three failure events. Had the backend kept answering 409, it would loop indefinitely. Under the new code, the first 409 finds 0 < 2, so the counter goes to 1 and the registrar resends. The second 409 finds 1 < 2, so the counter goes to 2 and it resends. The third 409 finds 2 < 2 false, so the listener receives `onDeviceRegistrationFailure(token, 409)`. That is three requests and three failure events, and no fourth request. With the old constructor, the same backend gives exactly the old outcome, because the cap stays -1.

A second example is a cap of 0. The first 409 still reports the failure event, because that reporting sits before the retry decision and does not change. Then `canRetryConflict()` is false, so the listener hears the 409 immediately and `getConflictRetryCount()` returns 0.

There are a few edge cases to check. If the context is gone, the else branch is taken regardless of the cap, as before. The check ordering means `canRetryConflict()` is only consulted when the status is 409 and the context is alive, though it has no side effects anyway. A NOT_SENT result during a retry goes through the unchanged `callback.onError(XpressoApiClient.NOT_SENT, -1)` inside the send method, so it ends the cycle as it does today. The upgrade path is unaffected, because `onUpgradeRegistrationFailure` never retried. I am adding a log line on each retry and one when a 409 is finally passed on. Both are guarded by `loggingEnabled` like every other log here. The give-up message only fires for a 409 in the else branch, which covers both an exhausted cap and a collected context.

Several comments become false and need mending. The class Javadoc says the callback retries `registerDevice` on 409. It should say the retry is unlimited by default or bounded by a cap given at construction, after which the 409 reaches the listener. The comment on the random id refers to "the 409 retry below". It should say a new id is drawn on every attempt, including the callback's retries. The comment in the callback should mention the cap as a second way the loop ends. The inner class Javadoc, which lists what it reads from the registrar, should include the retry state.

A test should pin down four things. First, the three-argument constructor keeps retrying on repeated 409s with no limit. Second, a cap of n makes exactly n resends and then delivers exactly one `onDeviceRegistrationFailure` with 409. Third, a cap of 0 forwards the first 409 without resending. Fourth, calling `registerDevice()` again after giving up starts with a fresh budget, which `getConflictRetryCount()` returning 0 right after the call makes easy to assert.

@@ -17,8 +17,10 @@
  * fresh device id, reads the app version and network country, stores the resolved country on
  * MainApplication, and sends these with the push token. registerUpgradeUser sends the push, auth
  * and Firebase tokens instead. The inner RegistrationCallback receives the client's results and
- * forwards them, retrying registerDevice on HTTP 409. Both entry points dereference the weakly
- * held context without a check, so it must still be alive when they are called.
+ * forwards them, retrying the device registration on HTTP 409, without limit by default or up to
+ * a cap given at construction, after which the 409 reaches the listener. Both entry points
+ * dereference the weakly held context without a check, so it must still be alive when they are
+ * called.
  */
 public class DeviceRegistrar {
 
@@ -28,6 +30,10 @@
     WeakReference<Context> contextRef;
     private RegistrationListener callback;
     private String deviceId;
+    /** Passed as the retry cap to keep retrying on every 409, as the three-argument constructor does. */
+    public static final int UNLIMITED_CONFLICT_RETRIES = -1;
+    private int maxConflictRetries = UNLIMITED_CONFLICT_RETRIES;
+    private int conflictRetries;
 
     /**
      * Only the context is held weakly; the listener and Firebase token stay referenced for as long
@@ -37,6 +43,23 @@
         this.contextRef = new WeakReference<>(mContext);
         this.callback = callback;
         this.firebaseToken = firebaseToken;
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up on HTTP 409 after maxConflictRetries
+     * retries and hands the conflict to the listener. Zero never retries; any negative value,
+     * such as UNLIMITED_CONFLICT_RETRIES, keeps retrying without limit.
+     */
+    public DeviceRegistrar(Context mContext, String firebaseToken, RegistrationListener callback, int maxConflictRetries) {
+        this(mContext, firebaseToken, callback);
+        this.maxConflictRetries = maxConflictRetries;
+    }
+
+    /**
+     * Number of 409 retries made since registerDevice was last called.
+     */
+    public int getConflictRetryCount() {
+        return conflictRetries;
     }
 
     public void registerUpgradeUser() {
@@ -61,14 +84,23 @@
         }
     }
 
+    /**
+     * Starts a device registration and resets the count of 409 retries; retries made by the
+     * callback go through sendDeviceRegistration and keep counting.
+     */
     public void registerDevice() {
+        conflictRetries = 0;
+        sendDeviceRegistration();
+    }
+
+    private void sendDeviceRegistration() {
         if (loggingEnabled)
             Log.e(tag, " registerDeviceDirect ");
         AssetConfig httpClient = DownloaderFactory.create(contextRef.get(), AssetConfig.HttpClientType.HTTP_CLIENT_LOOPJ);
         RegistrationCallback registrationCallback = new RegistrationCallback(this);
 
-        // A new random id is drawn on every call, so the 409 retry below registers under a
-        // different id than the one that conflicted.
+        // A new random id is drawn on every attempt, so each 409 retry made by the callback
+        // registers under a different id than the one that conflicted.
         deviceId = UUID.randomUUID().toString();
         // Fallback version used when the package lookup below fails.
         String version = "1.0.1";
@@ -120,7 +152,16 @@
     }
 
     /**
-     * As an inner class it reads the registrar's listener, context and logging flag directly.
+     * Whether another 409 retry is allowed: always when the cap is negative, otherwise only while
+     * fewer retries than the cap have been made.
+     */
+    private boolean canRetryConflict() {
+        return maxConflictRetries < 0 || conflictRetries < maxConflictRetries;
+    }
+
+    /**
+     * As an inner class it reads the registrar's listener, context, logging flag and 409 retry
+     * state directly.
      */
     class RegistrationCallback extends DownloadCallback {
 
@@ -147,11 +188,18 @@
             if (contextRef.get() != null)
                 EventReporter.reportRegistrationFailed(((MainApplication) contextRef.get().getApplicationContext()));
             // 409 Conflict: register again with a new device id, while the context is still there
-            if (statusCode == HttpURLConnection.HTTP_CONFLICT && contextRef.get() != null) {
+            // and the retry cap, if any, is not yet used up
+            if (statusCode == HttpURLConnection.HTTP_CONFLICT && contextRef.get() != null && canRetryConflict()) {
                 // Each 409 reports another failure event and retries under a fresh id; the
-                // listener hears nothing until an outcome other than 409 arrives.
-                registerDevice();
+                // listener hears nothing until an outcome other than 409 arrives or the cap is
+                // reached.
+                conflictRetries++;
+                if (loggingEnabled)
+                    Log.e(tag, " retrying device registration after conflict, retry " + conflictRetries);
+                sendDeviceRegistration();
             } else {
+                if (statusCode == HttpURLConnection.HTTP_CONFLICT && loggingEnabled)
+                    Log.e(tag, " giving up device registration after " + conflictRetries + " conflict retries");
                 callback.onDeviceRegistrationFailure(token, statusCode);
             }
         }
